Loading settings fails outright when a stored value is not what the code expects. A number kept as text that does not parse, a key kept as a different type than the one read, or a stored position-format index outside the known formats throws during start-up, and the app cannot open. The save path itself can write such an index. Loading should be forgiving: each setting whose stored value cannot be used should keep its default, while the others load normally. What is stored, and how it is read when valid, must not change.

Today `load` reads each key straight from the default `SharedPreferences` with `getBoolean`, `getString` or `getInt`. Several values are then passed through `Integer.parseInt`: orientation, `field_text_colour`, `grid`, `precision` and `datum_index`. Nothing catches an exception anywhere in the method. `MainActivity` calls `AppState.load(this)` as it starts, so one unusable value stops the whole screen, not just that setting.

There are three ways a value can break this. The first is text that does not parse. An empty string under `orientation` or `precision` makes `Integer.parseInt` throw `NumberFormatException`. The second is a key stored as a different type from the one read. The Android preferences implementation casts the stored object to the requested type, so `getString` on a key that holds an int, or `getInt` on one that holds a string, throws `ClassCastException`. The comment beside `screen.layout` already warns that it and `speedometer.limit` are the odd ones out, being native ints while the other numbers are strings. That is just the kind of key where a preferences screen and this class can disagree on the type.

The third way is produced by the class itself. `save` writes `grid` as `Arrays.asList(POSITION_FORMATS).indexOf(positionFormat)`. For any `positionFormat` not in the table, that gives -1. `load` then evaluates `POSITION_FORMATS[-1]` and throws `ArrayIndexOutOfBoundsException`. So a field that callers can set freely produces stored data that the next start-up cannot read. The datum already copes with the same situation: the comment in `save` notes that -1 never matches in `load`, so the default datum stays. The position format should behave the same way.

Take an example. Say `grid` holds "-1" because `positionFormat` was set to a value not in the table before `save`. Today `load` throws at the `POSITION_FORMATS` lookup and returns nothing. After the change, the index fails the range check and `positionFormat` stays "dddddd", the field's initialiser. Now say `orientation` holds "". Today `parseInt` throws. After the change, `orientation` stays -1, so `MainActivity` follows the sensor. Likewise, if `screen.layout` were found holding the string "2", `getInt` throws today. After the change, `screenLayout` stays 0.

The fix I want is per field, not a single try around the whole method. A catch-all would have to give back either a fresh `AppState` or a half-filled one. It would throw away every good setting because of one bad setting, and which fields survived would depend on where the bad key falls in the order. `load` already starts from a fresh instance whose initialisers are the fallbacks. So the natural unit of recovery is the single read: if one key is unusable, that field keeps its initialiser and the next key is read as usual.

To do that without wrapping every line in its own try block, I add four small private static readers next to `save`. `readBoolean`, `readString` and `readInt` call the matching getter and return the fallback on `ClassCastException`. `readNumber` is for the numbers kept as strings. It reads the text through `readString` with a null fallback, returns the given fallback when there is no text, and otherwise parses it, again returning the fallback on `NumberFormatException`. Every read in `load` then goes through one of these, keeping its key and the same default expression it uses today. For example, `Integer.parseInt(p.getString("orientation", String.valueOf(s.orientation)))` becomes `readNumber(p, "orientation", s.orientation)`.

Valid stored data must read exactly as before. For a present, well-typed value, each reader returns what the bare getter returned. For "2" under `orientation`, `readNumber` returns `Integer.parseInt("2")`, which is 2, as before. For a missing key, the fallback is the same value the old code used: the field's own initialiser, or 0 in the two places where the old default string was "0". I do not trim whitespace or accept other number forms. Text that `parseInt` rejects today is simply treated as unusable, not reinterpreted.

The position format needs one more step beyond parsing. The index is read with `readNumber(p, "grid", 0)`, and `POSITION_FORMATS` is used only when the index lies from 0 up to one less than its length. Otherwise `positionFormat` keeps "dddddd". A missing key still gives index 0, which is "dddddd", so the result is unchanged for fresh installs. I also add a comment at the `grid` line in `save` saying that -1 is written for an unknown format and that `load` answers it with the default. `save` itself writes the same value as before, because the stored format must not change.

The datum index keeps its existing loop and its default of 0 for a missing key. That default means the first registry entry, which need not be WGS84, and I leave that unchanged. Text that does not parse now behaves like a missing key and gives index 0. I choose this over a sentinel that would keep the default datum, because a sentinel would mean telling "missing" apart from "broken" in this one place. Negative and too-large indices are already harmless thanks to the count-down loop, and its comment stays true.

`decimals` reads the boolean `tenths` through `readBoolean`, with the same `s.decimals > 0` fallback, so a non-boolean stored there leaves 1 in place. `speedometerLimit` and `screenLayout` use `readInt`. Everything else that was a plain `getString` or `getBoolean` uses `readString` or `readBoolean`. Those fields cannot fail to parse, but they can still hold the wrong type.

I deliberately do not range-check `paletteIndex`, `orientation` or `positionPrecision`. `orientation` has a documented meaning for values outside 1 to 4. The valid ranges of the other two depend on resources and on code elsewhere, and the comment on `screenLayout` says `MainActivity` already clamps that one itself. Adding limits here would be guessing. The only table this class owns is `POSITION_FORMATS`, so that is the only index it checks.

Comments need updating where they would become incomplete. The file header gains a sentence stating that `load` never fails on stored data and keeps the default for any unusable key. A short comment at the top of `load` points to the readers, and the `grid` and `datum_index` comments describe their fallbacks. The orientation, palette, `screen.layout` and tenths comments remain accurate as written.

No names visible to other code change. `load`, `save`, the public fields and `POSITION_FORMATS` keep their signatures. The `state.` field reads in the settings page and in `MainActivity` get the same values for valid data. The new readers are private.

A test should pin down each kind of failure. It should store "-1" and "99" under `grid` and expect "dddddd". It should store "" and "x" under `orientation` and `precision` and expect -1 and 0. It should store a string under `screen.layout` and an int under `language` and expect 0 and "". It should also check that a bad key does not affect its neighbours: with `fullscreen` false next to a broken `orientation`, `hideStatusBar` must still come back false. Finally, a round trip through `save` and `load` with every field set to a non-default valid value should return the same values as before.

@@ -4,7 +4,9 @@
  * for a missing key. save writes every field back through one editor with apply. Several fields
  * are stored in a different shape from how they are held: numbers as strings, decimals as a
  * boolean, the position format as its index in POSITION_FORMATS, and the datum as its index in the
- * registry's key order. load and save must therefore change together.
+ * registry's key order. load and save must therefore change together. load never fails on what
+ * it finds stored: a key holding another type, a number that does not parse or an index outside
+ * its table leaves that field at its default.
  */
 package config;
 
@@ -93,44 +95,51 @@
     {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         AppState s = new AppState();
-        s.keepScreenOn = p.getBoolean("backlight", s.keepScreenOn);
-        s.hideStatusBar = p.getBoolean("fullscreen", s.hideStatusBar);
-        s.hudAllowed = p.getBoolean("hud.mode", s.hudAllowed);
-        s.language = p.getString("language", s.language);
+        // Every read goes through the readers below, so a value of the wrong type or a number
+        // that does not parse keeps the field's default instead of failing the whole load.
+        s.keepScreenOn = readBoolean(p, "backlight", s.keepScreenOn);
+        s.hideStatusBar = readBoolean(p, "fullscreen", s.hideStatusBar);
+        s.hudAllowed = readBoolean(p, "hud.mode", s.hudAllowed);
+        s.language = readString(p, "language", s.language);
         // The preferences screen keeps orientation as a string, so it is parsed here, e.g. "2"
         // gives 2.
-        s.orientation = Integer.parseInt(p.getString("orientation", String.valueOf(s.orientation)));
-        s.shortPressBehaviour = p.getString("short.press.behaviour", s.shortPressBehaviour);
-        s.longPressBehaviour = p.getString("long.press.behaviour", s.longPressBehaviour);
+        s.orientation = readNumber(p, "orientation", s.orientation);
+        s.shortPressBehaviour = readString(p, "short.press.behaviour", s.shortPressBehaviour);
+        s.longPressBehaviour = readString(p, "long.press.behaviour", s.longPressBehaviour);
         // Stored as a native int, like speedometer.limit; the other numbers are strings.
-        s.screenLayout = p.getInt("screen.layout", s.screenLayout);
-        s.dayTheme = p.getString("colour_scheme", s.dayTheme);
-        s.nightTheme = p.getString("night.theme", s.nightTheme);
+        s.screenLayout = readInt(p, "screen.layout", s.screenLayout);
+        s.dayTheme = readString(p, "colour_scheme", s.dayTheme);
+        s.nightTheme = readString(p, "night.theme", s.nightTheme);
         // The palette index is a string too, e.g. "3" gives index 3.
-        s.paletteIndex = Integer.parseInt(p.getString("field_text_colour", String.valueOf(s.paletteIndex)));
-        s.colourDisplay = p.getBoolean("colour.display", s.colourDisplay);
-        s.displayFont = p.getString("display.font", s.displayFont);
-        s.accuracyUnits = p.getString("accuracy.units", s.accuracyUnits);
-        s.distanceUnits = p.getString("distance.units", s.distanceUnits);
-        s.useGeoid = p.getBoolean("usegeoid", s.useGeoid);
-        s.altitudeUnits = p.getString("altitude_units", s.altitudeUnits);
-        s.headingDevice = p.getString("heading_device", s.headingDevice);
-        s.compassSensor = p.getString("compass.sensor", s.compassSensor);
-        s.northReference = p.getString("north_reference", s.northReference);
-        s.angleUnits = p.getString("heading_units", s.angleUnits);
-        s.timeFormat = p.getString("time_format", s.timeFormat);
-        s.dateFormat = p.getString("date_format", s.dateFormat);
-        s.timerFormat = p.getString("timer.format", s.timerFormat);
+        s.paletteIndex = readNumber(p, "field_text_colour", s.paletteIndex);
+        s.colourDisplay = readBoolean(p, "colour.display", s.colourDisplay);
+        s.displayFont = readString(p, "display.font", s.displayFont);
+        s.accuracyUnits = readString(p, "accuracy.units", s.accuracyUnits);
+        s.distanceUnits = readString(p, "distance.units", s.distanceUnits);
+        s.useGeoid = readBoolean(p, "usegeoid", s.useGeoid);
+        s.altitudeUnits = readString(p, "altitude_units", s.altitudeUnits);
+        s.headingDevice = readString(p, "heading_device", s.headingDevice);
+        s.compassSensor = readString(p, "compass.sensor", s.compassSensor);
+        s.northReference = readString(p, "north_reference", s.northReference);
+        s.angleUnits = readString(p, "heading_units", s.angleUnits);
+        s.timeFormat = readString(p, "time_format", s.timeFormat);
+        s.dateFormat = readString(p, "date_format", s.dateFormat);
+        s.timerFormat = readString(p, "timer.format", s.timerFormat);
         // The boolean "tenths" key becomes 1 when set and 0 when not.
-        s.decimals = p.getBoolean("tenths", s.decimals > 0) ? 1 : 0;
-        s.smallDecimals = p.getBoolean("small.decimals", s.smallDecimals);
-        s.speedUnits = p.getString("speed_units", s.speedUnits);
-        s.speedometerLimit = p.getInt("speedometer.limit", s.speedometerLimit);
-        // Stored as the format's index, e.g. "3" selects "utm".
-        s.positionFormat = POSITION_FORMATS[Integer.parseInt(p.getString("grid", "0"))];
-        s.positionPrecision = Integer.parseInt(p.getString("precision", String.valueOf(s.positionPrecision)));
-        // datum_index counts the registry's datums in their insertion order
-        int datumIndex = Integer.parseInt(p.getString("datum_index", "0"));
+        s.decimals = readBoolean(p, "tenths", s.decimals > 0) ? 1 : 0;
+        s.smallDecimals = readBoolean(p, "small.decimals", s.smallDecimals);
+        s.speedUnits = readString(p, "speed_units", s.speedUnits);
+        s.speedometerLimit = readInt(p, "speedometer.limit", s.speedometerLimit);
+        // Stored as the format's index, e.g. "3" selects "utm". An index outside the table, such
+        // as the -1 save writes for an unknown format, keeps the default format.
+        int formatIndex = readNumber(p, "grid", 0);
+        if (formatIndex >= 0 && formatIndex < POSITION_FORMATS.length) {
+            s.positionFormat = POSITION_FORMATS[formatIndex];
+        }
+        s.positionPrecision = readNumber(p, "precision", s.positionPrecision);
+        // datum_index counts the registry's datums in their insertion order; text that does not
+        // parse counts as index 0, like a missing key
+        int datumIndex = readNumber(p, "datum_index", 0);
         for (Object datum : DatumRegistry.datumsByCode.values()) {
             // Counts down once per entry, so datumIndex 2 matches on the third value. A negative
             // or too large index never reaches 0 at its turn, so the default datum stays.
@@ -138,8 +147,8 @@
                 s.datum = (Datum) datum;
             }
         }
-        s.positionSpacing = p.getBoolean("field_spacing", s.positionSpacing);
-        s.positionSingleLine = p.getBoolean("position.single.line", s.positionSingleLine);
+        s.positionSpacing = readBoolean(p, "field_spacing", s.positionSpacing);
+        s.positionSingleLine = readBoolean(p, "position.single.line", s.positionSingleLine);
         return s;
     }
 
@@ -183,6 +192,7 @@
             .putBoolean("small.decimals", smallDecimals)
             .putString("speed_units", speedUnits)
             .putInt("speedometer.limit", speedometerLimit)
+            // -1 for a format not in POSITION_FORMATS, which load answers with the default format
             .putString("grid", String.valueOf(Arrays.asList(POSITION_FORMATS).indexOf(positionFormat)))
             .putString("precision", String.valueOf(positionPrecision))
             .putString("datum_index", String.valueOf(datumIndex))
@@ -190,4 +200,57 @@
             .putBoolean("position.single.line", positionSingleLine)
             .apply();
     }
+
+    /**
+     * Reads a boolean key, keeping the fallback when the key holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences p, String key, boolean fallback)
+    {
+        try {
+            return p.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string key, keeping the fallback when the key holds another type.
+     */
+    private static String readString(SharedPreferences p, String key, String fallback)
+    {
+        try {
+            return p.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a key stored as a native int, keeping the fallback when it holds another type.
+     */
+    private static int readInt(SharedPreferences p, String key, int fallback)
+    {
+        try {
+            return p.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number stored as a string, e.g. "2" gives 2. A missing key, another type or text
+     * that does not parse as an int gives the fallback.
+     */
+    private static int readNumber(SharedPreferences p, String key, int fallback)
+    {
+        String text = readString(p, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
